Every channel reports its results as a small JSON text in the shape given by RETURN_MSG, with code 0 for success, 1 for failure and 2 for cancel. Each channel has to fill that template itself. Nothing escapes the message, so a quote, backslash or line break in an SDK error text produces broken JSON. The codes also exist only as numbers in a comment.

Channels need one shared, safe way to build these result messages, and named codes, so every channel reports results the same way. The output must always be valid JSON whatever text the channel passes in.

The base class publishes RETURN_MSG as a format string, {"code":%d,"msg":"%s"}, and documents the three codes only in its comment: 0 success, 1 failure, 2 cancel. Nothing else in the class helps a channel build this text. Each implementation probably calls String.format with RETURN_MSG and passes the SDK's own message straight into the %s slot. The framework parses callback messages as JSON; the payment documentation already says a success msg is parsed as a JSON object. So the shape of these strings matters.

The weakness is that %s inserts the text verbatim. Take a cancel message of Payment "cancelled" with code 2. Filled the usual way, it gives {"code":2,"msg":"Payment "cancelled""}, which no JSON parser accepts. A message with a line break, which SDK exception texts often have, breaks the same way, and so does a Windows-style path with backslashes. A null message comes out as the four letters null inside quotes, which is valid but misleading. There is a second, quieter issue. String.format without a locale uses the device's default locale for %d, and on some locales the digits of the code may probably not be plain ASCII. In that case the code field would not be a JSON number at all.

I want named codes and a static builder on the base class itself. Every subclass already extends GCChannelBaseAccess, and the log tag constant already lives there, so a channel can call the helper without a new import or class. I add CODE_SUCCESS, CODE_FAILURE and CODE_CANCEL with the values the comment already promises. I also add buildReturnMsg(int, String), plus three short forms: successMsg, failureMsg and cancelMsg. The builder escapes the message and then formats RETURN_MSG with Locale.ROOT. That needs an import of java.util.Locale.

I keep RETURN_MSG unchanged, both its name and its exact text. Channels and perhaps the framework may use it directly, and the JSON layout is what the receiving side expects. The builder produces exactly that layout, only with a safe message and ASCII digits. For the example above it returns {"code":2,"msg":"Payment \"cancelled\""}. For a plain message like ok with CODE_SUCCESS it returns {"code":0,"msg":"ok"}, character for character the same as the template filled by hand in an ASCII-digit locale. Callers that switch to the helper see no difference for ordinary text.

I considered a JSON library object, which Android ships as org.json. It would escape for free, but key order and the exact spelling of the output are then up to the library, and it drags a checked exception into a one-line helper. I also considered leaving escaping to each channel. That is exactly the repetition that lets one channel forget it. A small hand-written escaper keeps the output byte-for-byte predictable and the class free of new dependencies.

The escaper handles the characters JSON requires. It turns a double quote and a backslash into their backslash forms, writes \n, \r and \t for those three controls, and writes any other character below 0x20 as a \u escape with four hex digits, again formatted with Locale.ROOT. Everything else, including non-ASCII letters such as Chinese SDK messages, passes through untouched. JSON allows those directly, and leaving them readable keeps logs useful. A null message becomes an empty string, so a channel that has nothing to say still sends valid JSON with an empty msg. I document that on the builder. The escaper is private because channels should build whole messages, not fragments.

The codes are plain ints rather than an enum. RETURN_MSG formats the code with %d, and callers may already pass literal numbers. Ints keep both styles working, and the builder does not reject unknown codes. A channel with a private extra code keeps working; only the three documented ones get names.

The class comment at the top describes what a channel must supply. I add a sentence there saying that the class also offers the result helpers. The RETURN_MSG comment now points to the named codes and to the builder, so a channel author reading the template sees the safe way to fill it. None of the abstract methods change their signature, and the lifecycle hooks keep their empty defaults. The framework's calls into channels, and the one existing subclass's overrides, compile and behave as before.

A test should pin down several cases. successMsg("ok") equals {"code":0,"msg":"ok"}. A message holding a quote, a backslash, a newline and a tab comes out with each escaped, and the whole string parses with org.json. A control character such as 0x01 becomes \u0001. A null message yields an empty msg field. Non-ASCII text survives unchanged. With the default locale set to Arabic, the code field still reads 2 in ASCII. The last case is the one most likely to regress if someone later drops the explicit locale.

@@ -3,12 +3,15 @@
  * payment, ads, events and update, each reporting through its own callback type. Instances are
  * made by reflection, so a subclass needs a public no-argument constructor. The activity hooks
  * have empty defaults, so a channel overrides only those it needs; the framework calls them for
- * every channel that loaded, not just the first.
+ * every channel that loaded, not just the first. The class also offers helpers that build result
+ * messages in the RETURN_MSG shape with the message text escaped, so they always stay valid JSON.
  */
 package com.bradaza.gcframework;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.bradaza.gcframework.callback.GCADChannelCallback;
 import com.bradaza.gcframework.callback.GCChannelCallback;
@@ -22,9 +25,19 @@
  */
 public abstract class GCChannelBaseAccess {
 
-    /** A result message: code (0 success, 1 failure, 2 cancel) and text. */
+    /**
+     * A result message: code (0 success, 1 failure, 2 cancel, see CODE_SUCCESS, CODE_FAILURE and
+     * CODE_CANCEL) and text. Prefer buildReturnMsg, which escapes the text, over filling this by hand.
+     */
     public static final String RETURN_MSG = "{\"code\":%d,\"msg\":\"%s\"}";
     public static final String CHANNEL_LOG_TAG = "GCChannel";
+
+    /** Result code for RETURN_MSG: the call succeeded. */
+    public static final int CODE_SUCCESS = 0;
+    /** Result code for RETURN_MSG: the call failed. */
+    public static final int CODE_FAILURE = 1;
+    /** Result code for RETURN_MSG: the user cancelled. */
+    public static final int CODE_CANCEL = 2;
 
     /**
      * params is the stored channel config as JSON with a "channelId" property added. The framework
@@ -68,6 +81,26 @@
 
     public abstract String getOaId();
 
+    /**
+     * Builds a RETURN_MSG for the given code with msg escaped, so the result is always valid JSON.
+     * A null msg becomes an empty text; the code is written with ASCII digits whatever the locale.
+     */
+    public static String buildReturnMsg(int code, String msg) {
+        return String.format(Locale.ROOT, RETURN_MSG, code, escapeJson(msg));
+    }
+
+    public static String successMsg(String msg) {
+        return buildReturnMsg(CODE_SUCCESS, msg);
+    }
+
+    public static String failureMsg(String msg) {
+        return buildReturnMsg(CODE_FAILURE, msg);
+    }
+
+    public static String cancelMsg(String msg) {
+        return buildReturnMsg(CODE_CANCEL, msg);
+    }
+
     /** The callback for a logout made from the channel's own UI. */
     public void channelSetFloatLogoutCallback(GCChannelLogoutCalback logoutCallback) {
     }
@@ -101,4 +134,40 @@
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
